The GPS wrapper treats a source as silent once its last contact is more than 12 seconds old, and that limit is fixed. A slow receiver or emulator loses its position, and a stricter setup cannot tighten the limit. The limit should be configurable, with today's behaviour as the default.

On every tick the timer task compares the time now with the source's last contact date, `getdUltComunic()`. Communication counts as present only when that date is not null and the difference is below the literal 12000 ms. Without it, `posicionExt` is set to null even if the source reports "CONECTADO". Because the number is hard-coded in the condition, a caller cannot adapt it. A source that reports every 15 s would lose its position for the last 3 s of every 15. An application that wants to drop stale fixes sooner has to accept 12 s.

I want an option that sits with the other configuration setters, next to `setTipoDeGPS` and `setEmuladorGpsFileCompleto`, so callers can set it before or after `inicializar`. The value goes in a field that defaults to 12000, and the condition in the tick reads that field. The field is volatile because the setter runs on the caller's thread and the tick runs on the Timer thread. `posicionExt` is declared volatile for the same reason. I considered adding a constructor parameter, but the existing constructor is used as `new GPS(port, baud)` and should stay as it is. A setter also fits the pattern the class already follows.

A zero or negative limit would make the strict `<` comparison always false, and the GPS would never report a position. The setter therefore rejects values of 0 or less with an IllegalArgumentException instead of quietly breaking the tick. This exception exists only on the new method, so current callers are unaffected. The comment above the condition names 12000 ms, so it has to change to describe the configurable limit and its default. A test should check two things. With the default, a source whose last contact is 11 s old still gives "CONECTADO" with a latitude. After setting 20000, a contact 13 s old still counts as communication.

Take a source that reports "CONECTADO" with its last contact 13 s ago. Today the tick clears the position and `getLatitud()` returns 0. With `setMaxAntiguedadComunicacion(20000)`, 13000 < 20000 holds, `posicionExt` is copied from the source, and the latitude is returned. With no call to the setter, 13000 < 12000 is false, so the result is the same as today.

@@ -155,6 +155,20 @@
 		parteVisual = m; 		
 	}
 	
+	/** Antiguedad maxima, en ms, de la ultima comunicacion para considerar que hay datos recientes. */
+	private volatile long maxAntiguedadComunicacion = 12000;
+
+	/**
+	 * Defino cuantos ms pueden pasar desde la ultima comunicacion con la fuente antes de descartar
+	 * la posicion. Por defecto 12000.
+	 *
+	 */
+	public void setMaxAntiguedadComunicacion (long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("maxAntiguedadComunicacion debe ser mayor a 0: " + ms);
+		this.maxAntiguedadComunicacion = ms;
+	}
+
 	/**
 	 * Tarea ejecutada por el timer. Esta tarea se encarga de leer el GPS con una frecuencia definida.
 	 *
@@ -192,9 +206,9 @@
 				PositionExt pos = positionExtSource.getPosition();
 				Date fechaUltComunic = positionExtSource.getdUltComunic();
 				
-				// Contact older than 12000 ms, e.g. 13 s ago, counts as no communication. The
-				// position is then cleared even if the source reports "CONECTADO".
-				if (fechaUltComunic != null && (fechaActual.getTime() - fechaUltComunic.getTime()) < 12000) {
+				// Contact older than maxAntiguedadComunicacion ms (12000 by default, so e.g. 13 s ago)
+				// counts as no communication. The position is then cleared even if the source reports "CONECTADO".
+				if (fechaUltComunic != null && (fechaActual.getTime() - fechaUltComunic.getTime()) < maxAntiguedadComunicacion) {
 					hayComunicacion = true;
 				}
 
